The three-tab header forgets its selection whenever the screen is recreated, for example on rotation. A user who has switched to the second or third tab finds the cursor back under the first title after turning the device, and the hosting screen is told that tab 1 is selected, so it shows the first tab's content again. The header should remember which tab was selected across a configuration change. It should slide the cursor back under that title and report that tab's position to the listener. When nothing was selected before, it should keep starting on the first tab as it does now.

Today the header's whole notion of selection lives in two plain fields, selectedTabId and cursorTargetX. When the activity is recreated, a fresh CustomTabLayout is inflated with selectedTabId at 0. The delayed task posted from onMeasure sees that no tab is selected and calls selectEasyPeasy(). The cursor slides under the first title and, when the slide ends, notifySelection() hands position 1 to the listener. Nothing carries the previous choice over, so rotation always resets the header to the first tab.

Both screens that use this view find it by an id and register themselves as the TabSelectionListener. Their onTabSelected probably decides which content to show from the position it receives. So the reset is not just cosmetic: the screen follows the header back to tab 1. The natural place to fix this is the view itself. Android already gives every view with an id a hook to persist its own state through onSaveInstanceState and onRestoreInstanceState. Handling it there fixes both screens at once and needs nothing new from them.

I want the saved value to be the tab position from 1 to 3, not the raw view id in selectedTabId. The position is the public meaning of a tab, the same number the listener receives. Resource ids are generated per build, so they make a poorer thing to put in a Parcel. That means I need the id-to-position mapping in more than one place. I pull the switch out of notifySelection() into a helper, positionForTabId. It keeps the existing rule that any id other than the three titles, including 0, maps to position 1. notifySelection() then just passes positionForTabId(selectedTabId) to the listener, so what it reports does not change. The comment about the default case moves with the switch so it stays true.

The awkward part is timing. onRestoreInstanceState runs before the new view has been laid out. At that point cursorOffsetFor would read zero lefts, rights and widths, and I cannot simply call one of the select methods. Nor can I just write the restored id into selectedTabId. The select methods skip a tab that is already selected, and the delayed task only acts while selectedTabId is 0, so the cursor would never be placed at all. So the restored position goes into a separate field, pendingPosition, where 0 means nothing is pending. The delayed task in onMeasure already waits until title and cursor widths exist. It now reads pendingPosition, clears it, and selects that position instead of always picking the first tab.

To select by position I add selectPosition, a small switch over the three select methods. Position 2 goes to selectTotallyRandom() and 3 to selectWorldChampionship(). Every other value, including 0 and anything out of range, goes to selectEasyPeasy(). That default matters because the delayed task must always end with some tab selected. Otherwise selectedTabId would stay 0 and every later measure pass would try again and do nothing. It also mirrors the existing rule that unknown ids count as position 1, so the two mappings agree.

For saving, I write positionForTabId(selectedTabId) when a tab is selected. When none is selected yet I write pendingPosition, which is usually 0. That covers a view that is saved again before its first layout, for example when the activity goes through two recreations quickly. A restored choice that has not yet been applied is then not lost.

On restore there are two cases. The usual one is a brand-new view with selectedTabId at 0, where I only set pendingPosition and let the delayed task apply it. The other is a view that already has a selection and is laid out, for instance if state is restored into a live view. There the widths are known, so I call selectPosition directly and the cursor slides from cursorTargetX as it would on a tap. In that second case I skip a saved 0. Otherwise a snapshot taken before any selection would push a view that is already on another tab back to the first one.

The state object is the usual pattern: a static SavedState extending View.BaseSavedState that carries one int. Its Parcel constructor reads that int after super(in), writeToParcel writes it after the superclass, and it has the standard Parcelable.Creator. onRestoreInstanceState passes anything that is not a SavedState straight to super, so a foreign Parcelable cannot throw a ClassCastException. For a SavedState it restores getSuperState() before reading the position. This needs imports of android.os.Parcel and android.os.Parcelable next to the existing Handler import.

The listener is still notified only from onAnimationEnd, exactly as now. A restored selection slides the cursor from its laid-out position, since cursorTargetX starts at 0 in the new view, to the restored title. When the slide ends the listener gets that title's position. This is the one change callers can notice. After a recreation their onTabSelected receives the position the user had chosen instead of always 1. That is the point of the task, and each caller's onTabSelected is presumably written to handle any of the three positions, since users can tap any tab today.

Take a user who taps the world championship title and then rotates. Under the present lines the new view's delayed task sees selectedTabId 0 and calls selectEasyPeasy(). The cursor goes under the first title and the listener receives 1. Under the new lines onSaveInstanceState stores position 3. The restored view gets pendingPosition 3. The delayed task clears it and calls selectPosition(3), which runs selectWorldChampionship(), and the listener receives 3 when the slide ends.

For a user who never tapped anything, or who is on the first tab, the result does not change. The saved position is 0 or 1, and both lead selectPosition to selectEasyPeasy(), so the listener receives 1 exactly as it does today. A first launch with no saved state leaves pendingPosition at 0. Its delayed task calls selectPosition(0), which again selects the first tab.

This only works when the view has an id, because the framework skips saving state for views without one. Both screens look the view up by id, so they qualify. A view created in code without an id simply keeps today's behaviour. The repeated posting from every measure pass stays as it is. Only the first run while selectedTabId is 0 acts, and once it has selected a tab later runs do nothing. I update the comment in onMeasure and the class comment to say that the delayed task selects the restored tab or else the first one, and that the position survives a configuration change.

A test should pin down a few things. First, a SavedState written to a Parcel and read back keeps its position. Second, a view restored with position 2 or 3 ends with that title selected after layout and reports that position once to the listener. Third, a restored 0 or an out-of-range value falls back to the first tab and position 1. Fourth, restoring into a view that already has a selection moves to the saved tab, unless the saved value is 0. An instrumented rotation test on either screen would also cover the whole path through the framework.

@@ -3,13 +3,16 @@
  * title. A click selects the matching tab only if it is not already selected. It records the
  * title's view id in selectedTabId and animates the cursor from cursorTargetX to the title's
  * centre over 600 ms. When the slide ends, the listener gets the tab's position from 1 to 3. After
- * each measure pass, a delayed task selects the first tab if none is selected, which sets the
- * cursor's first position.
+ * each measure pass, a delayed task selects the tab restored from saved state, or else the first
+ * tab, if none is selected, which sets the cursor's first position. The selected position is kept
+ * in the view's saved state, so it survives a configuration change when the view has an id.
  */
 package com.rensatia.android.dextrlite.game.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
    * View id of the selected title, 0 until the first selection.
    */
   private int selectedTabId;
+  /**
+   * Position from 1 to 3 restored from saved state before the first layout, applied by the delayed
+   * selection in onMeasure; 0 when nothing is pending.
+   */
+  private int pendingPosition;
 
   private TabSelectionListener tabListener;
 
@@ -130,24 +138,24 @@
    */
   private void notifySelection() {
     if (tabListener != null) {
-      int position = 1;
-      switch (selectedTabId) {
-      case R.id.easy_peasy_title:
-        position = 1;
-        break;
-      case R.id.totally_random_title:
-        position = 2;
-        break;
-      case R.id.world_championship_title:
-        position = 3;
-        break;
-      default:
-        // Any id other than the three titles, including 0, maps to position 1.
-        position = 1;
-        break;
-      }
-
-      tabListener.onTabSelected(position);
+      tabListener.onTabSelected(positionForTabId(selectedTabId));
+    }
+  }
+
+  /**
+   * Maps a title's view id to its tab position from 1 to 3.
+   */
+  private int positionForTabId(int tabId) {
+    switch (tabId) {
+    case R.id.easy_peasy_title:
+      return 1;
+    case R.id.totally_random_title:
+      return 2;
+    case R.id.world_championship_title:
+      return 3;
+    default:
+      // Any id other than the three titles, including 0, maps to position 1.
+      return 1;
     }
   }
 
@@ -178,6 +186,24 @@
   }
 
   /**
+   * Selects the tab at a position from 1 to 3; any other position selects the first tab, the same
+   * way notifySelection maps unknown ids to position 1.
+   */
+  private void selectPosition(int position) {
+    switch (position) {
+    case 2:
+      selectTotallyRandom();
+      break;
+    case 3:
+      selectWorldChampionship();
+      break;
+    default:
+      selectEasyPeasy();
+      break;
+    }
+  }
+
+  /**
    * Sets a listener to be notified of tab selection
    * 
    * @param tabSelectionListener
@@ -208,16 +234,81 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     // Posted 50 ms later so title and cursor widths are laid out. Each measure pass posts this
-    // again, but only the first run, while no tab is selected yet, selects the first tab.
+    // again, but only the first run, while no tab is selected yet, selects the restored tab or
+    // else the first tab.
     handler.postDelayed(new Runnable() {
       
       @Override
       public void run() {
         if (selectedTabId == 0) {
-          selectEasyPeasy();
+          int position = pendingPosition;
+          pendingPosition = 0;
+          selectPosition(position);
         }
       }
     }, 50);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    // A restored position not yet applied is saved again so a second recreation keeps it.
+    state.selectedPosition = selectedTabId != 0 ? positionForTabId(selectedTabId)
+        : pendingPosition;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    if (selectedTabId == 0) {
+      // Not laid out yet, so the delayed selection in onMeasure applies it.
+      pendingPosition = savedState.selectedPosition;
+    } else if (savedState.selectedPosition != 0) {
+      selectPosition(savedState.selectedPosition);
+    }
+  }
+
+  /**
+   * Saved state holding the selected tab's position from 1 to 3, or 0 if no tab was selected.
+   */
+  static class SavedState extends View.BaseSavedState {
+    int selectedPosition;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedPosition = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedPosition);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
